The game state holds the tip allowance and the tips already taken, but offers no figure for how many tips are left. Callers must work it out from the stored text. The state should provide that number itself, correct even when one letter was revealed twice.

The state exposes `maxTips`, an integer starting at 0, and `usedTips`, a nullable string starting at null. The nearest thing to a count is the revealed-letter set, built by splitting the string on commas, keeping the text before the underscore and adding it to a `LinkedHashSet`. That set answers which letters are known, not how many tips were spent, and any screen that wants to show or limit tips needs the second figure.

Taking the size of that set would be wrong in two ways. With `maxTips` at 3 and `usedTips` at "A_2,A_4", the set collapses to {A}, so its size suggests two tips left although two entries are recorded. With `usedTips` at "", the split still gives one empty piece, so the size is 1 with nothing taken. I therefore count entries directly: the first case gives 2 used and 1 left, the second 0 used and 3 left. A null value also counts as 0 used.

I leave the existing set alone, because the view model adds it to its own letter set and should get what it gets today, including the empty piece. A stored counter next to `usedTips` would be another option, but it has to be kept in step with every write to the string. A computed property cannot drift, and since it reads both `MutableState` values each time, a composable that reads it recomposes when either changes.

`maxTips` is probably set once per game, but nothing ties it to the string, so a limit of 1 with two recorded entries would give -1; I floor the result at 0. Before a limit is set the answer is 0, which matches the default. A test should pin down null, the empty string, a trailing comma such as "A_2,", the repeated letter and the floor.

@@ -24,6 +24,11 @@
     val isFinished = mutableStateOf(false)
     val usedTips = mutableStateOf<String?>(null)
     val maxTips = mutableStateOf(0)
+    /**
+     * Tips that can still be taken: maxTips minus the entries in usedTips, never below 0.
+     */
+    val remainingTips: Int
+        get() = (maxTips.value - getUsedTipCount()).coerceAtLeast(0)
     val isLoading = mutableStateOf(false)
     val attemptCount = mutableStateOf(0)
     val isBusy = mutableStateOf(false)
@@ -113,4 +118,14 @@
 
         return set
     }
+
+    /**
+     * Counts the entries in usedTips, not the distinct letters, so "A_2,A_4" yields 2 although
+     * getRevealedLetters yields only {A}; blank entries are ignored and a null value yields 0.
+     */
+    fun getUsedTipCount(): Int {
+        val data = usedTips.value ?: return 0
+
+        return data.split(",").count { it.isNotBlank() }
+    }
 }
